While a device's bind status is polled over several rounds, the protocol we learn for it is fragile. A failed reply that carries no protocol wipes the one an earlier round put on the wait entry, and the error finally recorded may carry none, so the caller waiting on the bind loses it. Once any round has reported a protocol, the latest one should hold for the wait entry, for the name given to a device that binds, and for every error we record or finish with. Other details on those errors should survive, and a failure without extra details should be handled normally.

Both handlers deal with the protocol on their own, and neither looks at what an earlier round found out. On success, `prot` is whatever `result.getProtocol()` returns, and it goes straight to `info.setProtocol(prot)`. On failure, the value under `prot` in the error's extended info is written to the same wait entry with no check. A reply that says nothing about the protocol is therefore treated as a reply saying there is no protocol.

That matters because this is polling. Each round gets a fresh callback, built with the retry and the round's count, so one bind can pass through many replies of mixed quality. A failure is the reply least likely to know the protocol, since it probably comes from a request that never reached a useful answer. Today such a reply can undo what a good one established.

The recorded error has a related gap. The success path puts the protocol on `retry.lastError` so that `DeviceFinder.callFinish` can read it back, as the comment there says. The failure path assigns `error` to `retry.lastError` as it arrives. Once `attempt` is 5 or more, that assignment replaces an error that carried the protocol with one that may not.

Take a concrete sequence. A first reply succeeds with protocol "wifi" but does not finish the wait, so the wait entry holds "wifi" and the recorded error has "wifi" under `prot`. Then a failure arrives at `attempt` 5 with an empty extended info map. Under the present lines the entry's protocol becomes null and the recorded error has nothing under `prot`. Under the new lines the missing value falls back to "wifi" before anything is overwritten, so the entry keeps "wifi" and the newly recorded error carries it too.

The fallback needs somewhere to live. A field on the callback would not help, because the object serves one round only. The wait entry looks like the natural home, but here I only know how to write its protocol, and whether it can be read back the same way would have to be checked. `retry.lastError` is shared across rounds and already holds the protocol under `prot`, so reading it from there needs no new state on the retry and no change to another class.

That choice has a consequence. Before `attempt` reaches 5, a failure does not replace an error that is already recorded. Suppose the first failure names no protocol, the second at `attempt` 2 names "ble", and the third names none. If only the incoming error were updated, "ble" would vanish with the second round. So when the older error is kept, it must still receive the newest protocol, while its code and identity stay those of the older error.

Order matters as well. The fallback has to be resolved at the top of each handler, before `retry.lastError` can be reassigned. On success the branches that follow may put a new error in its place, and by then the previous protocol would be gone. Resolving first and attaching last fits the shape the success handler already has. The failure handler gets the same sequence, with the attachment done before the code checks, so an error passed to `retry.cancel(error)` carries the protocol too.

Attaching must not destroy other details. The present success path builds a map holding only `prot` and hands it to `setExtendedInfo`, which is harmless for a new error but would drop anything else on an error recorded by an earlier failure. Now that failures also get the protocol attached, that would be worse. I copy the existing entries into a new map and then set `prot`. I prefer this to writing into the map the error returns, since that one could be shared or unmodifiable. The copy needs an unchecked cast, which I confine to one small method; it carries values over as they are, whatever their type.

A reply counts as silent when its protocol is null or an empty string. If nothing has been learned yet either, the wait entry is left alone rather than being set to null, so a protocol it got by some other route is not lost. The error still gets a `prot` key in that case, with the reported value, as the success path does now. When a reply does name a protocol, it always wins over the earlier one, so a correction from the cloud still gets through.

The failure path also calls `get` directly on the result of `error.getExtendedInfo()`. If that map is absent while a wait entry exists, the handler throws before it records anything or asks for another round, and the polling probably stalls there. Reading the protocol through one helper that treats an absent map as "nothing reported" lets such a failure follow the normal path. This belongs with the rest, because an absent map is simply another way for a reply to be silent.

Some things I leave as they are. The log line on success keeps printing what the reply itself reported, since that is what one wants when tracing a round. The limit of 5, the check on 301 and the calls that continue or cancel the retry do not change. The resolved `prot` keeps its name in the success handler, so later uses there, probably including the name of the bound device, get the fallback as well. I should also confirm that `toError()` returns a new object each time; today's code already depends on that when it sets extended info on the result.

Tests should drive one retry through several replies. The main cases are "wifi" followed by a silent failure at `attempt` 5, checking both the entry and the recorded error, and the "ble" sequence, where the kept error must end up with "ble" but keep its own code. I would add a silent failure with code 301, checking that the error passed to `cancel` has the protocol; an error with an extra key that must survive; and a failure with no extended info at all, which must lead to another round.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to one bind-status query made by a BindResultRetry, and writes its outcome
- * into that retry's shared fields. Each reply first copies the reported protocol onto the device's
- * remote wait entry. A successful bind with a nonzero bind code registers the device as remote,
+ * into that retry's shared fields. Each reply first copies the latest known protocol onto the
+ * device's remote wait entry: the one it reports itself or, if it reports none, the one an earlier
+ * round left on the retry's recorded error.
+ * A successful bind with a nonzero bind code registers the device as remote,
  * removes the wait entry and completes its callback. Other outcomes record an error on the retry
  * and ask it for another round, or cancel it for two specific failure codes.
  */
@@ -19,8 +21,12 @@
 import melranex.CloudDeviceBindResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class BindResultCallback implements ICallback<CloudDeviceBindResult> {
+    /** Key of the protocol in an error's extended info. */
+    private static final String PROT_KEY = "prot";
+
     private final BindResultRetry retry;
     /**
      * The capped elapsed-second count that BindResultRetry.onceBegin computed for this round, so a
@@ -37,10 +43,11 @@
     @Override
     public void onSuccess(CloudDeviceBindResult result) {
 
-        final String prot = result.getProtocol();
-        uSDKLogger.d("reqCloudDeviceBindResult onSuccess Protocol : %s", prot);
-        final DeviceFinder.MapItemInfo info = DeviceFinder.getRemoteMap(retry.finder).get(retry.deviceId);
-        if (info != null) info.setProtocol(prot);
+        final String reported = result.getProtocol();
+        uSDKLogger.d("reqCloudDeviceBindResult onSuccess Protocol : %s", reported);
+        // Resolved before lastError can be replaced below, as the fallback is read from it.
+        final String prot = latestProtocol(reported);
+        updateWaitEntry(prot);
 
         // With a bind code of 0 the query result does not finish the wait: DeviceFinder's cloud
         // device-info listener finishes such entries, so only an OK marker is kept here and the
@@ -74,11 +81,9 @@
             retry.lastError = ErrorConst.ERR_USDK_TIMEOUT.toError();
         }
 
-        final HashMap<String, String> extras = new HashMap<>(1);
         // The protocol is attached to the recorded error so that DeviceFinder.callFinish can read
-        // it back under the key prot.
-        extras.put("prot", prot);
-        if (retry.lastError != null) retry.lastError.setExtendedInfo(extras);
+        // it back under the key prot, and so that the next round can fall back on it.
+        if (retry.lastError != null) attachProtocol(retry.lastError, prot);
 
         retry.next();
     }
@@ -86,14 +91,19 @@
     @Override
     public void onFailure(uSDKError error) {
 
-        // The protocol is taken from the failure's extended info under prot and copied onto the
-        // wait entry, as on success.
-        final DeviceFinder.MapItemInfo info = DeviceFinder.getRemoteMap(retry.finder).get(retry.deviceId);
-        if (info != null)
-            info.setProtocol((String)error.getExtendedInfo().get("prot"));
+        // The protocol is taken from the failure's extended info under prot. A failure that names
+        // none gets the protocol of an earlier round instead.
+        final String prot = latestProtocol(protocolOf(error));
+        updateWaitEntry(prot);
+        attachProtocol(error, prot);
 
         // 尝试次数达到上限或者还没有记录错误时才保存错误信息
-        if (attempt >= 5 || retry.lastError == null) retry.lastError = error;
+        if (attempt >= 5 || retry.lastError == null) {
+            retry.lastError = error;
+        } else {
+            // The older error is kept, but it has to carry the latest protocol to the next round.
+            attachProtocol(retry.lastError, prot);
+        }
 
         // 这两种错误码直接结束重试
         if (error.getCode() == 301) {
@@ -104,4 +114,41 @@
             retry.next();
         }
     }
+
+    /**
+     * Returns the reported protocol or, if the reply named none, the one kept on the retry's
+     * recorded error by an earlier round.
+     */
+    private String latestProtocol(String reported) {
+
+        if (reported != null && !reported.isEmpty()) return reported;
+        final String known = protocolOf(retry.lastError);
+        return known != null ? known : reported;
+    }
+
+    /** Copies a known protocol onto the wait entry; an unknown one leaves the entry as it is. */
+    private void updateWaitEntry(String prot) {
+
+        if (prot == null || prot.isEmpty()) return;
+        final DeviceFinder.MapItemInfo info = DeviceFinder.getRemoteMap(retry.finder).get(retry.deviceId);
+        if (info != null) info.setProtocol(prot);
+    }
+
+    private static String protocolOf(uSDKError error) {
+
+        if (error == null) return null;
+        final Map<?, ?> extended = error.getExtendedInfo();
+        return extended == null ? null : (String)extended.get(PROT_KEY);
+    }
+
+    /** Sets the protocol in the error's extended info and keeps the other entries as they are. */
+    @SuppressWarnings("unchecked")
+    private static void attachProtocol(uSDKError error, String prot) {
+
+        final HashMap<String, String> extras = new HashMap<>();
+        final Map<?, ?> current = error.getExtendedInfo();
+        if (current != null) extras.putAll((Map<String, String>)current);
+        extras.put(PROT_KEY, prot);
+        error.setExtendedInfo(extras);
+    }
 }
